Wiring up a PushMessagesFragment means calling thirteen separate setters one after another. Nothing shows at the call site whether a field was skipped, and adding a field means hunting down every place that injects the fragment. We want one way to hand the fragment all of its dependencies at once. A missing dependency should then be a compile error rather than a silently unset field. The existing setters must keep working.

Each static setter in this class assigns one dependency to one package-private field of PushMessagesFragment. The header comment says they do no null checks, replace earlier values, and impose no order. The program's component injects the fragment with thirteen consecutive calls, one per setter, each repeating the fragment argument. Nothing in this class knows how many fields there are. If a fourteenth field is added with its own setter and some injection site forgets to call it, the field simply stays null and nothing complains.

I want a single static method that takes the instance plus every dependency, in field order, and delegates to the existing setters. It should not assign the fields directly. With the list of dependencies in one signature, a caller that leaves one out no longer compiles. A future field becomes a new parameter that forces every full-injection site to be updated. Delegating keeps each assignment in exactly one place, so the per-field setters stay the single point that touches each field.

The code suggests another option: replace the thirteen setters with the one method. I reject it because the setters are public and called by name from elsewhere in the program, and partial re-injection of a single field is legitimate. A builder or holder object would be the third option, but it adds a type for what is a fixed list of thirteen values.

There is one behavioural subtlety for callers that switch over. Java evaluates all arguments before the method body runs. Every provider's get() therefore happens before any field is assigned, whereas the sequential form interleaves each get() with its assignment. The calls still happen in the same left-to-right order if the arguments are passed in field order. Because each setter only assigns, the end state is identical. Nulls pass through unchanged, exactly as with the individual setters, and calling the new method twice replaces every value, matching the documented setter semantics. The header comment stating that the class imposes no order stays true for the setters. I extend it to mention the combined method, which applies them in field order. No existing caller changes, so the component's thirteen calls keep compiling and behaving as today.

For example, calling the new method with a fragment f, provider p and helper s as the first two dependencies, and values for the rest, leaves f.chatDataProvider == p and f.settingsHelper == s, and so on for all thirteen fields. That is the same state that thirteen individual calls produce today. Passing null as the last argument leaves f.filterChannel null, as injectFilterChannel(f, null) does now. A test should set all thirteen fields through the combined method and assert each field, then call it again with different values and assert that every field was replaced.

@@ -3,7 +3,8 @@
  * that field of the given instance. They reach the fragment's package-private fields because both
  * classes share this package. Each setter only assigns: it does no null check, and calling it
  * again replaces the earlier value. The setters do not depend on one another, so this class
- * imposes no order on them.
+ * imposes no order on them. injectAll takes every dependency at once and applies the setters in
+ * field order, so a caller that injects the whole fragment cannot leave a field out.
  */
 package net.syronix.channels;
 
@@ -86,4 +87,28 @@
     public static void injectFilterChannel(PushMessagesFragment instance, FilterChannel dependency) {
         instance.filterChannel = dependency;
     }
+
+    /**
+     * Sets every field of the fragment through the setters above, in field order. Like them, it
+     * stores nulls as given and replaces any earlier values.
+     */
+    public static void injectAll(PushMessagesFragment instance, ChatDataProvider chatDataProvider,
+            SettingsHelper settingsHelper, NotificationsBase notificationsBase, AccountManager accountManager,
+            HttpClient httpClient, AuthProvider authProvider, DownloadTask downloadTask,
+            DownloadDispatcher downloadDispatcher, SymbolsStore symbolsStore, ChatDialogs chatDialogs,
+            OrdersTask ordersTask, AccountsStore accountsStore, FilterChannel filterChannel) {
+        injectChatDataProvider(instance, chatDataProvider);
+        injectSettingsHelper(instance, settingsHelper);
+        injectNotificationsBase(instance, notificationsBase);
+        injectAccountManager(instance, accountManager);
+        injectHttpClient(instance, httpClient);
+        injectAuthProvider(instance, authProvider);
+        injectDownloadTask(instance, downloadTask);
+        injectDownloadDispatcher(instance, downloadDispatcher);
+        injectSymbolsStore(instance, symbolsStore);
+        injectChatDialogs(instance, chatDialogs);
+        injectOrdersTask(instance, ordersTask);
+        injectAccountsStore(instance, accountsStore);
+        injectFilterChannel(instance, filterChannel);
+    }
 }
